The tests for the client entries prove less than they appear to. For the all-clients, group and public pool entries, and for statistics outside the own-scope merchant, they check only the label passed along, so an entry that opens the wrong screen with the right label still passes. A merchant with group scope is never followed into their own list or the pools, and the platform's group entry is not checked at all. Every entry the tests click should be held to both its destination and its label, those missing cases should be covered, and a click that opens nothing should fail readably.

The point of these tests is that a click on an entry leads to the right place, and the right place has two halves: the screen that opens and the extra that tells it what to show. The own-scope merchant test checks both halves for mine, pool, grouppool and stat. The other two tests mostly stop at the second half. For the platform, clients_all is checked for clienttype, clients_publicpool for pooltype and clients_stat for stattype, and none of the three is checked for its target class. The group-scope test has the same hole for clients_group and clients_stat.

The cause is simply that each click is spelled out by hand as a click, a class comparison and an extra comparison, and the middle step is easy to leave out. Nothing in the shape of the code reminds anyone that it is missing. If I only wrote in the five absent class comparisons, the next entry could drop one again just as easily.

So I want one assertion that takes the entry, the expected screen, the name of the label extra and its expected value, and checks all of it together. I call it assertOpens. It sits on top of clickAndNext and returns the intent, because some entries carry a further extra, isstatus, that only a few checks care about. Those remain separate assertions after the call, which keeps the signature short.

I considered putting the checks inside clickAndNext itself, but it is package-visible, like the rest of the shared setup, and other tests probably call it for the plain intent. Its contract is to click and hand back whatever starts, and that stays as it is. A table of entries looped over in each test is another option, but it would separate the comments about individual entries from the checks they explain, and a failure would no longer point at the line of the entry concerned.

Take a concrete wrong outcome. Suppose clients_all starts PublicClientsActivity with clienttype 全部客户 and isstatus false. Today the platform test compares 全部客户 with 全部客户, reads isstatus as false, and moves on without complaint. With assertOpens the expected class name is that of GroupClientActivity, the actual one is that of PublicClientsActivity, and the test fails on exactly that comparison.

The second gap is in what gets clicked. In the group-scope test only clients_group and clients_stat are followed. The own list and the two pools are exercised for the own-scope merchant alone, so a regression that sends a group-scope merchant somewhere else from those entries goes unnoticed. I add mine, pool and grouppool there, with the same screens and labels that the own-scope test already expects for a merchant.

The own list is the most interesting of these, because of isstatus. The own-scope test says that isstatu true is passed on as isstatus true, and it asserts true with a default of false. That alone cannot tell a value that is passed on from one that is always true. The group-scope launch has isstatu false, so it can. If the screen always sent true from the own list, today's tests would stay green; in the group-scope test getBooleanExtra with a default of true would then return true and assertFalse would fail. The default of true matters as well, since a missing extra would otherwise read as a correct false. The platform check on clients_all already uses the same trick.

For the platform, the test asserts that clients_all is visible and says nothing of clients_group, although its name says the platform sees every list. I assert that the group entry is visible too, and I follow it to GroupClientActivity with 小组客户, the label the group-scope merchant gets. I leave the platform's clients_pool and clients_grouppool alone: the mine entry shows that the platform can be routed differently from a merchant, and I would rather not state an expectation for those two that nothing here supports.

Failure behaviour needs some care. If a click starts nothing, clickAndNext returns null and the present checks die with a NullPointerException on the first call to next. That does fail the test, but it says nothing about which entry is broken. An assertNotNull with a message that carries the expected label turns it into a readable failure. The class comparison comes after that, so getComponent is never called on null.

The opposite case is a click that starts two activities. The intents are queued and getNextStartedActivity takes one at a time, so the surplus intent would be returned for the next click and the blame would land on the wrong entry. After the last click of a test it would not be noticed at all. I therefore peek at the queue once the intent has been taken and require it to be empty. Peeking does not remove anything, and ShadowActivity inherits that method from the same place as the one already in use, so no further library is involved. The only imports needed are assertNotNull and assertNull.

I do not make the helper insist that the entry is visible before it clicks. It is tempting, because performClick also works on a hidden view, but the own-scope test clicks clients_grouppool while clients_group is GONE, and whether the pool entry is shown in that situation is not established by these checks. Visibility stays an explicit assertion in each test, next to the launch that determines it.

Some of the stricter expectations are inferences about ClientsActivity and have to be checked against it. GroupClientActivity for clients_all and clients_group follows from the clienttype extra, which mine and pool send to that same screen. PublicClientsActivity for clients_publicpool follows from pooltype in the same way, and StatNumberActivity from stattype. The visible group entry for the platform and the false isstatus for the group-scope merchant probably hold, given the test name and the comment about passing the value on. If one of them does not hold, that is a question about the screen to settle, not a reason to weaken the check quietly.

Nothing that is asserted now goes away. The platform's mine entry still has to open MyClientActivity with titlestatu 平台, which fits the helper because titlestatu is the extra that matters there. The isstatus assertions on the own-scope mine entry and on clients_all stay as they are, as does the back button check at the end of the platform test. The local variable next survives only where a further extra is read, so its declaration moves to the clients_all click in the platform test and to the mine click in the group-scope one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the entry and checks both halves of where it leads: the screen that opens, and the
+     * extra that tells this screen what to show. The intent is returned for checks on any further
+     * extras.
+     */
+    private static Intent assertOpens(ClientsActivity activity, int id, Class<?> screen,
+            String labelExtra, String label) {
+        Intent next = clickAndNext(activity, id);
+        assertNotNull("No activity started, expected " + label, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(label, next.getStringExtra(labelExtra));
+        // A second intent left in the queue would be taken for the result of the next click.
+        assertNull("More than one activity started for " + label,
+                shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void aMerchantWithTheirOwnScopeOpensTheirClientsPoolsAndStatistics() {
         // As StewardWordActivity starts it.
@@ -54,24 +73,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.clients_all).getVisibility());
 
         // isstatu true is passed on as isstatus true to the merchant's own list.
-        Intent next = clickAndNext(activity, R.id.clients_mine);
-        assertEquals(GroupClientActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("我的客户", next.getStringExtra("clienttype"));
+        Intent next = assertOpens(activity, R.id.clients_mine, GroupClientActivity.class,
+                "clienttype", "我的客户");
         assertTrue(next.getBooleanExtra("isstatus", false));
 
         // The pool entry opens the same GroupClientActivity as the mine entry; only clienttype
         // differs.
-        next = clickAndNext(activity, R.id.clients_pool);
-        assertEquals(GroupClientActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("客户池", next.getStringExtra("clienttype"));
-        next = clickAndNext(activity, R.id.clients_grouppool);
-        assertEquals(PublicClientsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("小组客户池", next.getStringExtra("pooltype"));
+        assertOpens(activity, R.id.clients_pool, GroupClientActivity.class, "clienttype", "客户池");
+        assertOpens(activity, R.id.clients_grouppool, PublicClientsActivity.class,
+                "pooltype", "小组客户池");
 
         // The statistics entry follows the merchant's scope, so stattype is 我的客户 here.
-        next = clickAndNext(activity, R.id.clients_stat);
-        assertEquals(StatNumberActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("我的客户", next.getStringExtra("stattype"));
+        next = assertOpens(activity, R.id.clients_stat, StatNumberActivity.class,
+                "stattype", "我的客户");
         assertTrue(next.getBooleanExtra("isstatus", false));
     }
 
@@ -83,21 +97,22 @@
         ClientsActivity activity = open(intent);
         // The platform sees the all-clients entry that merchants never get.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clients_all).getVisibility());
+        // The group entry is shown as well, although no clientcut is given.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clients_group).getVisibility());
 
-        Intent next = clickAndNext(activity, R.id.clients_mine);
         // For the platform the mine entry opens MyClientActivity instead, passing titlestatu
         // along.
-        assertEquals(MyClientActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("平台", next.getStringExtra("titlestatu"));
-        next = clickAndNext(activity, R.id.clients_all);
-        assertEquals("全部客户", next.getStringExtra("clienttype"));
+        assertOpens(activity, R.id.clients_mine, MyClientActivity.class, "titlestatu", "平台");
+        // The group entry opens the same list as for a merchant with group scope.
+        assertOpens(activity, R.id.clients_group, GroupClientActivity.class, "clienttype", "小组客户");
+        Intent next = assertOpens(activity, R.id.clients_all, GroupClientActivity.class,
+                "clienttype", "全部客户");
         // The default given is true, so reading false proves isstatus was sent as false rather
         // than left out.
         assertFalse(next.getBooleanExtra("isstatus", true));
-        next = clickAndNext(activity, R.id.clients_publicpool);
-        assertEquals("公共客户池", next.getStringExtra("pooltype"));
-        next = clickAndNext(activity, R.id.clients_stat);
-        assertEquals("全部客户", next.getStringExtra("stattype"));
+        assertOpens(activity, R.id.clients_publicpool, PublicClientsActivity.class,
+                "pooltype", "公共客户池");
+        assertOpens(activity, R.id.clients_stat, StatNumberActivity.class, "stattype", "全部客户");
 
         activity.findViewById(R.id.plain_back).performClick();
         // The back button finishes the screen.
@@ -113,10 +128,18 @@
         ClientsActivity activity = open(intent);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clients_group).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.clients_all).getVisibility());
-        Intent next = clickAndNext(activity, R.id.clients_group);
-        assertEquals("小组客户", next.getStringExtra("clienttype"));
+        assertOpens(activity, R.id.clients_group, GroupClientActivity.class, "clienttype", "小组客户");
+
+        // The merchant's own list and the pools lead where they do with own scope.
+        Intent next = assertOpens(activity, R.id.clients_mine, GroupClientActivity.class,
+                "clienttype", "我的客户");
+        // isstatu false has to arrive as false; the default of true rules out a missing extra.
+        assertFalse(next.getBooleanExtra("isstatus", true));
+        assertOpens(activity, R.id.clients_pool, GroupClientActivity.class, "clienttype", "客户池");
+        assertOpens(activity, R.id.clients_grouppool, PublicClientsActivity.class,
+                "pooltype", "小组客户池");
+
         // Statistics follow the group scope: stattype is 小组客户, matching the group entry.
-        next = clickAndNext(activity, R.id.clients_stat);
-        assertEquals("小组客户", next.getStringExtra("stattype"));
+        assertOpens(activity, R.id.clients_stat, StatNumberActivity.class, "stattype", "小组客户");
     }
 }
